RoundProgressBar ignores indeterminate mode. When a screen does not yet know how much work there is and calls setIndeterminate(true), the ring stands still, completely in the background colour, with "0%" in the middle, which looks like a stalled job. In that mode the ring should show visible, continuous movement in the existing progress colour over the existing background colour, and no percentage, since there is none to report. Once the bar is determinate again, it should go straight back to the text and arcs it shows today. Determinate drawing must not change, and existing layouts must need no new attributes.

RoundProgressBar extends the platform ProgressBar, so it inherits a mode switch that every caller can reach: setIndeterminate(true), or the matching attribute in a layout. The onDraw here takes over the painting but never asks which mode the bar is in. It goes from canvas.save() directly to building the text from getProgress(), then works out a sweep from getProgress() and getMax(), and paints two arcs. There is no branch for the case where the amount of work is unknown.

The result is worse than merely plain. The platform documents getProgress() as returning 0 while the bar is indeterminate. So the text becomes "0%", the sweep becomes 0, the progress-coloured arc has no length, and the second arc covers all 360 degrees in unProgressColor. Nothing in this method changes from one draw to the next, so the picture stays frozen. Somebody looking at it reads "started, got nowhere", when the honest message is "working, length unknown".

The platform's own indeterminate animation does not rescue this. It lives in a drawable that ProgressBar paints in its own onDraw, and this override paints the ring by hand without handing over to the superclass. Calling super.onDraw for that one mode would be the shortest route, but it would put whatever drawable the style supplies, if any, where the ring belongs, with the wrong colours and stroke. The view's whole point is the ring, so the indeterminate state should be a ring too, made from the same arcRect, strokePaint and two colours.

I therefore split the drawing by mode. onDraw keeps the save and restore pair and chooses between drawProgress, which holds today's text and sweep calculation, and drawSpinningArc, which paints a moving segment. Both end in the same need: one arc in progressColor from some angle for some sweep, and the rest of the circle in unProgressColor. That becomes drawRing, taking a start angle and a sweep. The present code already has that shape, with a start fixed at -90, so sharing it is more natural than a second pair of drawArc calls that could drift away from the first.

For the determinate case the numbers have to come out identical. Take progress 25 with a max of 100. Today sweepAngle is 90, the first arc runs from -90 for 90 degrees, and the second starts at -90 + 360 * 0.25, which is 0, and runs for 270. With the new lines drawRing receives -90 and 90, paints the first arc the same way, starts the second at startAngle + sweepAngle, again 0, and gives it 360 - 90, again 270. The old second start repeated the division that sweepAngle already contained; it is the same product, so reusing the sweep loses nothing.

For the movement I want the position to follow from time, not from a counter bumped on every draw. A counter would make the speed depend on how often the view happens to be redrawn, and a redraw triggered by something else would push the segment forward. So I keep one field, spinStartTime, set from SystemClock.uptimeMillis() on the first indeterminate draw, and derive everything from the elapsed milliseconds. That clock only counts upwards, so the elapsed time cannot become negative if the user changes the wall clock.

The segment turns once every 1200 ms and at the same time stretches from 40 to 240 degrees and back over 2400 ms, following a cosine. A segment of constant length would also count as movement, but on a thick ring the stretching reads more clearly as activity. The second period is twice the first, so after 2400 ms both quantities are back at their starting values together and there is no visible seam where the modulo wraps.

Those values are not entirely free. The tail moves at a steady 300 degrees per second, and the head moves at that speed plus the rate at which the sweep changes. The sweep swings 100 degrees either side of its middle over 2.4 seconds, so its steepest change is about 262 degrees per second. While the segment shrinks, the head therefore still advances by roughly 38 degrees per second at its slowest. Were the sweep range wider or its period shorter, the head could run backwards, which looks like a glitch. I note that beside the constants, because somebody tuning them would not guess it.

An example with times in it: the first indeterminate draw has elapsed 0, so the progress-coloured arc starts at -90 with a sweep of 40. At 600 ms the rotation is 180 and the stretch is half way, so the arc starts at 90, the bottom of the ring, and sweeps 140. At 1200 ms it starts at -90 again with the full 240. Under the present lines all three moments give the same picture: "0%", a sweep of 0 and a full ring in unProgressColor. The start angle plus the sweep can exceed 360 for the remaining arc, and drawArc is documented to take the start modulo 360, so no normalising is needed.

To keep it moving, drawSpinningArc calls invalidate() at its end, so each frame requests the next. I prefer this to a ValueAnimator field, because an animator would have to be started and cancelled on attach, detach, mode change and visibility change, and a forgotten cancel keeps it running against a dead dialog. Here a hidden or detached view simply is not drawn, the chain ends by itself, and the next draw after it is shown resumes it. postInvalidateOnAnimation() would also do, but it needs API 16 and I do not know the app's minimum level, whereas invalidate() exists everywhere and onDraw already runs on the UI thread.

Switching modes needs no override of setIndeterminate. The superclass requests a redraw when the mode changes, and the next onDraw picks the branch. In the determinate branch I set spinStartTime back to NOT_SPINNING, so a later unknown phase begins at 12 o'clock and not somewhere mid-turn. The last spinning frame has already asked for one more draw, and that draw is just an ordinary determinate one that asks for nothing further. If a caller flips the mode off and on again between two frames, the segment carries on from where it was, which is harmless.

The text is left out completely in the spinning state. I considered an ellipsis, but that would put a new string into the view that nobody has chosen, and the movement already says enough. Since the percentage is built only in drawProgress, there is no way for "0%" to slip through while the bar is indeterminate; a real 0% in determinate mode still shows as it does now.

For callers this is compatible. ProgressDialog holds the view as a RoundProgressBar field and ProgressDialog2 casts the result of findViewById to it, and neither the type nor anything public on it changes. The one visible difference is for a bar that is already indeterminate, for instance through a style in a layout that allows only that mode: it will now move where it used to show a still "0%". That is the aim, but the layouts of both dialogs still have to be checked for such a setting.

A test should draw the view into a bitmap at a fixed size. Determinate at 25 of 100, it should find progressColor on the ring at about half past one and unProgressColor at nine o'clock, exactly as today. Indeterminate, it should find some progressColor on the ring, nothing painted in the centre, and a different picture after the clock has moved by 600 ms. Finally it should switch back to determinate and compare with the first bitmap, which pins down that spinning leaves no trace in the shared paint or in the angles.

@@ -3,7 +3,8 @@
  * constructor reads border width, colours, radius and text size from XML attributes, with dp/sp
  * defaults. onMeasure replaces any non-exact size with the ring's diameter plus border.
  * onSizeChanged builds arcRect from the final size, and onDraw uses it to paint the text, the
- * progress arc and the remaining arc.
+ * progress arc and the remaining arc. In indeterminate mode onDraw leaves the text out and paints
+ * a segment that runs round the ring instead, asking for another frame each time.
  */
 package com.nordevan.lgd.view.dialog;
 
@@ -13,12 +14,40 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
 
 public class RoundProgressBar extends ProgressBar {
 
     /**
+     * 圆弧的起始角度（12点钟方向）
+     */
+    private static final float START_ANGLE = -90;
+
+    private static final float FULL_CIRCLE = 360;
+
+    /**
+     * 不确定模式下圆弧旋转一周的时间（毫秒）
+     */
+    private static final long SPIN_DURATION = 1200;
+
+    /**
+     * 不确定模式下圆弧伸缩一次的时间（毫秒）
+     */
+    // A multiple of SPIN_DURATION, so that both cycles meet again without a jump. The stretching
+    // must also stay slower than the rotation, or the head of the arc would run backwards.
+    private static final long STRETCH_DURATION = 2 * SPIN_DURATION;
+
+    /**
+     * 不确定模式下圆弧的最小和最大角度
+     */
+    private static final float MIN_SPIN_SWEEP = 40;
+    private static final float MAX_SPIN_SWEEP = 240;
+
+    private static final long NOT_SPINNING = -1;
+
+    /**
      * 控件半径
      */
     private float radius;
@@ -35,16 +64,21 @@
     private int borderWidth;
 
     /**
-     * 进度条的颜色
+     * 进度条的颜色，不确定模式下也是旋转圆弧的颜色
      */
     private int progressColor;
 
     /**
-     * 底部圆弧的颜色
+     * 底部圆弧的颜色，不确定模式下是旋转圆弧以外部分的颜色
      */
     private int unProgressColor;
 
     private RectF arcRect;
+
+    /**
+     * 不确定模式下第一帧的时间，未旋转时为NOT_SPINNING
+     */
+    private long spinStartTime = NOT_SPINNING;
 
     public RoundProgressBar(Context context) {
         this(context, null);
@@ -101,6 +135,21 @@
     protected synchronized void onDraw(Canvas canvas) {
         canvas.save();
 
+        if (isIndeterminate()) {
+            drawSpinningArc(canvas);
+        } else {
+            // The next indeterminate phase starts at 12 o'clock again.
+            spinStartTime = NOT_SPINNING;
+            drawProgress(canvas);
+        }
+
+        canvas.restore();
+    }
+
+    /**
+     * 绘制进度文字和对应进度的圆环
+     */
+    private void drawProgress(Canvas canvas) {
         // The text is the raw progress followed by "%", so it reads as a percentage only when max
         // is 100.
         String progressText = getProgress() + "%";
@@ -112,19 +161,52 @@
                 arcRect.centerY() - (textPaint.descent() + textPaint.ascent()) / 2,
                 textPaint);
 
-        float startAngle = -90;
         // Arcs start at 12 o'clock (-90 degrees) and run clockwise. Progress 25 of max 100 gives a
         // 90-degree sweep, and the second arc starts where that one ends and covers the remaining
         // 270 degrees in unProgressColor.
-        float sweepAngle = ((float)getProgress()/(getMax())) * 360;
-
+        float sweepAngle = ((float)getProgress()/(getMax())) * FULL_CIRCLE;
+
+        drawRing(canvas, START_ANGLE, sweepAngle);
+    }
+
+    /**
+     * 绘制不确定模式下旋转的圆弧
+     */
+    private void drawSpinningArc(Canvas canvas) {
+        long now = SystemClock.uptimeMillis();
+        if (spinStartTime == NOT_SPINNING) {
+            spinStartTime = now;
+        }
+        long elapsed = now - spinStartTime;
+
+        // The angles depend only on the elapsed time, so extra redraws do not speed the arc up.
+        float rotation = FULL_CIRCLE * (elapsed % SPIN_DURATION) / SPIN_DURATION;
+        drawRing(canvas, START_ANGLE + rotation, spinSweep(elapsed));
+
+        // Each frame asks for the next one. A hidden view is not drawn, so the chain stops there
+        // and resumes with the first draw after the view is shown again.
+        invalidate();
+    }
+
+    /**
+     * 计算不确定模式下圆弧的角度
+     */
+    private float spinSweep(long elapsed) {
+        double phase = 2 * Math.PI * (elapsed % STRETCH_DURATION) / STRETCH_DURATION;
+        // Goes from 0 to 1 in the first half of the cycle and back to 0 in the second.
+        float stretch = (float) ((1 - Math.cos(phase)) / 2);
+        return MIN_SPIN_SWEEP + (MAX_SPIN_SWEEP - MIN_SPIN_SWEEP) * stretch;
+    }
+
+    /**
+     * 绘制圆环：从startAngle开始的sweepAngle部分用进度颜色，其余部分用底部颜色
+     */
+    private void drawRing(Canvas canvas, float startAngle, float sweepAngle) {
         strokePaint.setColor(progressColor);
         canvas.drawArc(arcRect, startAngle, sweepAngle, false, strokePaint);
 
         strokePaint.setColor(unProgressColor);
-        canvas.drawArc(arcRect, startAngle + 360 * ((float)getProgress()/getMax()), 360 - sweepAngle, false, strokePaint);
-
-        canvas.restore();
+        canvas.drawArc(arcRect, startAngle + sweepAngle, FULL_CIRCLE - sweepAngle, false, strokePaint);
     }
 
     @Override
